On a return, products that share a status are shown in one block, and that block takes its deadline and track number from the first product only. If two products wait for shipment with different deadlines or track numbers, the customer sees one set and never learns the other. Finished returns already get a row per deadline; other statuses should be as honest. Show a separate block wherever products of one status would display a different deadline or track number, with each block counting and listing only its own products. Blocks without such details stay whole, and so does the courier request block, because one request covers the return.

The status part of a return starts from a grouping by `item.status.code`. For each code the products are selected again with `filterByStatusCode`, counted, turned into widgets, and then `infoKey` is set to the first of them. Everything in the block that belongs to a single product, namely the deadline and the track number, is read from that `infoKey`. The remaining products are listed, but their own deadlines and track numbers are never looked at.

That is harmless only while all products of a status agree. Nothing in the code guarantees this: `formattedIssueDeadline` is a property of the single `ReturnOrderItem`, and the `DONE` branch groups by exactly that property because the values can differ. So the code already accepts that products of one status may carry different deadlines, yet it acts on that for finished returns alone.

Take three products in `WAITING_SHIPMENT` with the deadlines 12 March, 12 March and 15 March and no track numbers. Today `amountProductsByStatus` is 3, `infoKey` is the first product, and the deadline text is filled with 12 March. The customer is told that three products are due on 12 March, which is wrong for the third. If the 15 March product happens to come first, the same block says 15 March for all three, and that is worse, because two products are then due earlier than the screen says.

With the new grouping the same input gives two blocks. The first holds two products and 12 March, the second holds one product and 15 March. The count follows the block, so any plural built from it agrees with the products listed in that block. When all three deadlines are equal and the track numbers agree as well, there is a single block with the same count and the same first product as today.

Track numbers have the same problem. Suppose two products wait for shipment with the deadline 12 March, one with track number 111 and the other with 222. At present `infoKey` supplies 111 and 222 is lost. If the first product has no track number and the second has 222, the `infoKey` track number is empty although one exists. With deadline and track number together as the key, each number gets its own block, and a product without a number sits in a block of its own that claims none.

The direct way would be to repeat what `DONE` does inside every branch: group by the deadline there and build one delegate per group. I do not want that. The count, the widgets, `infoKey` and the deadline text are all prepared before the `when`, so each branch would have to prepare them again for its own subset, and it would be easy to leave one of them on the whole status. Splitting before any of those values are computed lets the branches stay almost as they are.

So the chain gets two steps. The first goes from a status code to its blocks and pairs each block with the code; the second builds the rows for one block. The outer order is still the order in which the statuses first occur, and within a status the blocks follow the first appearance of each combination, since `groupBy` keeps insertion order. The explicit check for an empty selection is no longer needed, because an empty list splits into no blocks and the second step is never entered for it.

The `DONE` branch then becomes simpler. Its products arrive already separated by deadline, so it builds one `ClaimDetailsReturnDoneDelegate` from `infoKey.formattedIssueDeadline` and `itemsWidgets`. For deadlines A, A, B it gives two rows now, A with two products and B with one, and it gives the same two rows in the same order afterwards. If that branch kept its own grouping it would still be correct, but it would always find a single group, which would only puzzle the next reader.

Splitting every status by deadline is the obvious shortcut, and I think it is wrong. A block that does not print the deadline would fall apart into several blocks that look the same apart from their products, and the customer could not tell why. So the key depends on the status. `WAITING_SHIPMENT` uses the deadline and the track number; `WAITING_SOLUTION`, `SENT_TO_SELLER`, `CANCELING_BY_EXPIRATION` and `DONE` use the deadline; everything else gets an empty key and stays in one block. Codes that the `when` does not handle also pass through as one block and still end in its `else` branch with no rows.

`RETURN_ORDER_STATUS_READY_REQUEST_DELIVERY` needs a decision of its own, because it does have a deadline. Its block is also the place from which the courier is called, and that request belongs to the return as a whole. Two blocks would offer the same request twice and suggest that each group of products needs its own courier. I keep it as one block with the first product's deadline, as today, and say so in the comment on the key, so that the omission reads as a choice.

Expired cancellations are the opposite case. Several blocks there mean several new-claim buttons, but each of them stands under the products it concerns, and a customer may well want a new claim for only one group. I accept that and record it in the comment on the cancellation branch. The plain cancellation statuses and rejection name no deadline, so they cannot multiply.

Blank values deserve care. A blank track number is no more use to the customer than a missing one, so the key turns blank into null. Otherwise a product with an empty string and a product with null would land in two blocks that look identical. The deadline is compared as its formatted text, which is what the customer reads, so two deadlines that format alike stay together. The key is a small private data class; a `Pair` of two nullable strings would work equally well, but it would leave the reader to remember which half is which.

For callers the signature stays and only the number of rows can grow. The view model hands the result of `buildReturnItems` straight to its `itemsList`, so more rows should simply appear on the screen. Two things still have to be checked outside this logic. One is whether the waiting delegate carries an identity that would clash when two of them come from the same return. The other is that every text used for `WAITING_SOLUTION` really prints the deadline, since a text without it would make the split look arbitrary.

A test should pin down the three-product `WAITING_SHIPMENT` case with its counts, its product lists and its order, including deadlines that alternate, such as A, B, A, which must give A with two products and then B with one. It should cover different track numbers under one deadline, and null beside blank giving one block. It should also check that `RETURN_ORDER_STATUS_READY_REQUEST_DELIVERY` and `REJECTION` stay single with mixed deadlines, that `DONE` keeps its rows, and that an unhandled code still adds nothing.

@@ -369,7 +369,8 @@
 
     /**
      * Produces the status blocks of a return. Items are grouped by status code in order of first
-     * appearance, each group becomes zero or more rows, and codes not handled below produce none.
+     * appearance, and a group is split further when its products would show different deadlines or
+     * track numbers. Each resulting block becomes one row; codes not handled below produce none.
      */
     private fun buildStatusItems(
         reclamationId: String?,
@@ -386,20 +387,22 @@
         return items
             .groupBy { item -> item.status.code }
             .flatMap { (id, _) ->
-                val itemsByStatus = items.filterByStatusCode(id)
-
                 // Items are reselected with filterByStatusCode instead of using the grouped list;
-                // if that yields nothing, the status adds no rows.
-                if (itemsByStatus.isEmpty()) {
-                    return@flatMap emptyList()
-                }
-
-                val amountProductsByStatus = itemsByStatus.size
-
-                val itemsWidgets = itemsByStatus.map { item -> item.toWidgetItem() }
-
-                // Deadline and track number of the whole group are taken from its first item only.
-                val infoKey = itemsByStatus.first()
+                // if that yields nothing, there are no blocks and the status adds no rows.
+                items.filterByStatusCode(id)
+                    .splitIntoBlocks()
+                    .map { blockItems -> id to blockItems }
+            }
+            .flatMap { (id, blockItems) ->
+                // Counts the products of this block only, so that the plurals below agree with
+                // the products listed in it.
+                val amountProductsByStatus = blockItems.size
+
+                val itemsWidgets = blockItems.map { item -> item.toWidgetItem() }
+
+                // The first item speaks for the whole block: items that differ in a detail their
+                // block is split by (see toBlockDetails) are already in separate blocks.
+                val infoKey = blockItems.first()
                 // Deadline text for a status block: claim_deadline_date filled with the first
                 // item's formatted deadline.
                 val deadlineText = DeliveryTimeText.fromFormat(
@@ -419,8 +422,9 @@
                 )
 
                 when (id) {
-                    // All waiting-type statuses produce one ClaimDetailsWaitingDelegate; only the
-                    // texts, the code and canCallCourier differ by status.
+                    // Every block of a waiting-type status produces one
+                    // ClaimDetailsWaitingDelegate; only the texts, the code and canCallCourier
+                    // differ by status.
                     WAITING_SOLUTION,
                     WAITING_SHIPMENT,
                     RETURN_ORDER_STATUS_READY_REQUEST_DELIVERY,
@@ -548,9 +552,11 @@
                         )
                     }
 
-                    // Rejection and the cancellation statuses produce one
-                    // ClaimDetailsReturnCancellationDelegate each; only REJECTION and
-                    // CANCELING_BY_EXPIRATION get a description.
+                    // Every rejection or cancellation block produces one
+                    // ClaimDetailsReturnCancellationDelegate; only REJECTION and
+                    // CANCELING_BY_EXPIRATION get a description. Only the latter names a
+                    // deadline, so only it may come in several blocks, and each of them keeps its
+                    // own new-claim button for the products it lists.
                     REJECTION,
                     CANCELLATION,
                     CANCELING,
@@ -599,16 +605,15 @@
                     }
 
                     DONE -> {
-                        // DONE items are split again by formatted deadline. Example: deadlines A,
-                        // A, B give two rows, A with 2 products and B with 1.
-                        itemsByStatus.groupBy(ReturnOrderItem::formattedIssueDeadline).map { (date, itemsByDate) ->
+                        // DONE blocks are already split by formatted deadline. Example: deadlines
+                        // A, A, B give two rows, A with 2 products and B with 1.
+                        listOf(
                             ClaimDetailsReturnDoneDelegate(
                                 title = DeliveryTimeText.fromResId(id.statusInfoTitle),
-                                deadlineDate = date,
-                                products = itemsByDate.map { item -> item.toWidgetItem() }
-
+                                deadlineDate = infoKey.formattedIssueDeadline,
+                                products = itemsWidgets
                             )
-                        }
+                        )
                     }
 
                     else -> {
@@ -647,6 +652,48 @@
     }
 
     /**
+     * Splits the products of one status into the blocks they are shown in. Products with equal
+     * block details stay together, and the blocks follow the first appearance of each combination.
+     * Example: deadlines A, B, A give two blocks, A with 2 products and B with 1. An empty list
+     * gives no blocks.
+     */
+    private fun List<ReturnOrderItem>.splitIntoBlocks(): List<List<ReturnOrderItem>> {
+        return groupBy { item -> item.toBlockDetails() }.values.toList()
+    }
+
+    /**
+     * Picks the details by which products of the same status are told apart on the screen. Details
+     * that a status does not show are left null, so they never split its block.
+     */
+    private fun ReturnOrderItem.toBlockDetails(): BlockDetails {
+        return when (status.code) {
+            WAITING_SHIPMENT -> BlockDetails(
+                deadline = formattedIssueDeadline,
+                // A blank track number is not shown, so it counts as a missing one.
+                trackNumber = trackNumber?.takeIf(String::isNotBlank)
+            )
+
+            WAITING_SOLUTION,
+            SENT_TO_SELLER,
+            CANCELING_BY_EXPIRATION,
+            DONE -> BlockDetails(deadline = formattedIssueDeadline)
+
+            // RETURN_ORDER_STATUS_READY_REQUEST_DELIVERY stays in one block on purpose, although
+            // it shows a deadline: the courier is requested once for the whole return. The other
+            // statuses show neither a deadline nor a track number of a product.
+            else -> BlockDetails()
+        }
+    }
+
+    /**
+     * Grouping key of a status block; a null field means that the block does not show that detail.
+     */
+    private data class BlockDetails(
+        val deadline: String? = null,
+        val trackNumber: String? = null
+    )
+
+    /**
      * Formats the courier access details. Each non-blank field is wrapped in its own labelled
      * string resource.
      */
